When the forum post screen cannot load its board list, the user is often left with an empty category spinner and no explanation. Today only a non-"0000" return code shows a message. A network failure, an unparseable response and a successful response with an empty board list all end silently once the loading overlay disappears, and the spinner can still be opened with nothing in it. Every one of these cases should tell the user what went wrong and leave the spinner unusable, so nobody tries to post into a category that was never offered.

The callback already separates a good response from a bad one, but only one failure path reaches the user. In onSuccess, a RETURN_CODE other than "0000" shows a "数据请求失败" toast. A JSONException is only printed, and the comment there says so outright: parse errors are logged with no toast. onError has an empty body. Because onFinish hides loadingLayout in every case, each of these paths ends the same way: the overlay goes away and the spinner is left with no adapter from this response, or, if the parse error comes from an item inside the preselection loop, with the adapter but no listener.

There is one more quiet case inside the success branch. When RETURN_CODE is "0000" but DATA is an empty array, the code still builds a JsonSpinnerAdapter over it, the preselection loop runs zero times, and a ForumSelectedListener is attached to a spinner that has no items. The screen looks like it loaded, but there is nothing to choose and no hint why.

Take two concrete responses. For {"RETURN_CODE":"0000","DATA":[]}, the current lines set an empty adapter, run no iterations, register the listener and show nothing. With the new lines, an empty array shows "暂无可选版块", disables typeSpinner and returns before any adapter or listener is set. For a body that is not JSON at all, such as an HTML error page, the JSONObject constructor throws. Today that only reaches printStackTrace. Afterwards it also shows "数据解析失败" and disables the spinner. A transport failure that reaches onError goes from doing nothing to printing the exception and showing "网络请求失败".

I want the three failure reactions to behave the same way, so I am putting them in one small private helper that disables typeSpinner and shows a short toast with the given text. The non-"0000" branch keeps its exact text, "数据请求失败", and routes through the same helper, so it now disables the spinner as well. I considered disabling the whole form or finishing the activity instead. Both would overreach: the user may still want to keep the typed text, and the activity's other controls are none of this callback's business. Disabling only the spinner this callback fills is the narrowest reaction that stops an empty selection.

Disabling brings one obligation with it. The success path has to turn the spinner back on explicitly. Otherwise a later successful response would leave a spinner that an earlier failure disabled. So before setting the adapter I call setEnabled(true). The adapter, the fid-to-category preselection and the listener registration stay exactly as they are. ForumSelectedListener still receives the same array, and it still writes the chosen fid back to activity.category as a decimal string, so positions keep mapping to array indexes.

The early return inside the try block for the empty array is safe. Nothing after the if/else needs to run in that case, and onFinish is called separately by the request machinery, so the overlay still hides. The toasts in onError run on whatever thread the library delivers callbacks on. Since onFinish already touches loadingLayout, callbacks probably arrive on the main thread, but that still has to be checked against the request library. Category handling is unchanged on every failure path: activity.category keeps whatever value the activity gave it, as it does today.

The comments need updating to match. The file header currently says only other return codes show a failure toast, so it should list the empty array, parse errors and network errors too, along with the disabled spinner. The comment in the else branch gains the fact that the spinner ends up disabled. The "only logged, with no toast" comment in the catch block becomes false and is replaced.

A test should cover four responses and check both the toast text and typeSpinner.isEnabled() for each. A "0000" response with items should leave the spinner enabled, with the adapter set and the matching fid preselected. A "0000" response with an empty DATA should give "暂无可选版块", a disabled spinner and no listener. A non-"0000" code should still give "数据请求失败", now with a disabled spinner. Malformed JSON should give "数据解析失败". A separate case should call onError with any exception and expect "网络请求失败". Last, a failure followed by a good response should end with the spinner enabled again.

@@ -2,7 +2,8 @@
  * Fills ActivityForumPost's forum spinner from a board-list response. It wraps the DATA array in a
  * JsonSpinnerAdapter and preselects the entry whose fid matches activity.category. It then
  * attaches a ForumSelectedListener that writes later choices back to category. Any other return
- * code shows a failure toast, and onFinish hides the loading overlay.
+ * code, an empty DATA array, a parse error or a network error shows a failure toast and disables
+ * the spinner so it cannot be opened with nothing to choose. onFinish hides the loading overlay.
  */
 package com.pritelio.home.activity;
 
@@ -40,6 +41,15 @@
         activity.loadingLayout.setVisibility(View.GONE);
     }
     
+    /**************************************
+     * 版块列表无法使用时提示用户并禁用选择框
+     ***************************************/
+    private void showLoadFailure(String message)
+    {
+        activity.typeSpinner.setEnabled(false);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public void onProgress(long current, long total)
     {
@@ -54,6 +64,15 @@
             if (entity.getString("RETURN_CODE").equals("0000"))
             {
                 JSONArray array = entity.getJSONArray("DATA");
+                if (array.length() == 0)
+                {
+                    // An empty board list gives the user nothing to post into, so say so instead of
+                    // leaving an empty spinner behind.
+                    showLoadFailure("暂无可选版块");
+                    return;
+                }
+                // A usable list re-enables the spinner in case an earlier failure disabled it.
+                activity.typeSpinner.setEnabled(true);
                 activity.typeSpinner.setAdapter(new JsonSpinnerAdapter(activity, activity, array));
                 for (int i = 0; i < array.length(); i++)
                 {
@@ -73,20 +92,26 @@
             }
             else
             {
-                // A non-"0000" code leaves the spinner without an adapter from this response.
-                Toast.makeText(activity, "数据请求失败", Toast.LENGTH_SHORT).show();
+                // A non-"0000" code leaves the spinner without an adapter from this response, and
+                // disabled.
+                showLoadFailure("数据请求失败");
             }
         }
         catch (JSONException e)
         {
-            // Parse errors are only logged, with no toast.
+            // Parse errors are logged and reported the same way as a failed request.
             e.printStackTrace();
+            showLoadFailure("数据解析失败");
         }
     }
     
     @Override
     public void onError(Exception e)
     {
+        // Network or transport failures never reach onSuccess, so without this the spinner
+        // would just stay empty with no explanation once the loading overlay is hidden.
+        e.printStackTrace();
+        showLoadFailure("网络请求失败");
     }
     
 }
